When ProcessWBS handles several records, messages raised for one record can show up again in the result for later records. They may also carry a prefix naming a different account than the one they belong to. Each record should contribute only its own messages, each of them once, so that whoever reads the returned list can tell which record a warning or failure is about.

ProcessWBS declares its per-step message lists once, ahead of the record loop, although their comments describe them as results "for the current record". Most of that is harmless as long as a list is reassigned before it is read. `inquireMessages` is different. It is never reassigned in the update path; the date inquiry's result is added to it with `addMessages`, so it keeps whatever earlier records put there. `insertUpdateMessages` has a milder form of the problem: the update is attempted only when the date lookup reports no error, so when that lookup fails the list still holds the previous record's result.

The loop condition includes `!messages.hasErrors()`, so errors stop the batch and what leaks forward should be warnings. Take two records with existing accounts, where the date inquiry gives one warning W for the first and nothing for the second. Today `inquireMessages` holds W after the first record and still holds W after the second, so once merged the result should carry W twice. With three records that each give one warning, the list grows to one, two, then three entries, and six messages reach the result instead of three. With lists that start empty for each record, the same inputs give one W and three messages.

The prefix problem has the same cause. The comment on these lists says a prefix is set on just one step's messages before merging. If the first record gives W and the second record's date inquiry fails, the prefix for the second account is set on a list that also contains W. Starting afresh, that list holds only the second record's failure. `insertUpdateMessages` is then empty as well, so the first record's update warnings are not merged a second time.

I could reset just the two offending lists inside the update branch, but that leaves the others declared at a scope wider than their meaning, and the next conditional assignment would bring the problem back. Declaring all of them at the top of the loop body makes the lifetime match the comments. I also let the date inquiry's result go straight into `inquireMessages`. The separate `inquireV51901Messages` exists only to be copied into it, and that copy is what makes the accumulation possible. `messages` has to stay outside the loop, since it collects the result for the whole batch and drives the loop condition.

The signature stays as it is, and BatchProjectProcessor still receives one E1MessageList. What it notices is fewer repeated warnings. A test should pin down a two-record batch where only the first record's date inquiry warns, expecting that warning once, and a batch where the second inquiry fails after the first warned, expecting the second account's prefix only on the second record's message. How `addMessages` treats duplicates and whether `setMessagePrefix` touches every entry still have to be checked in the foundation classes; I assume it appends and that the prefix covers the whole list.

@@ -78,20 +78,6 @@
         // result set reports more rows remaining, the helper adds a 028FIS message instead of
         // reading them.
         long           maxReturnedRows = 1;
-        // Result of the create or update call for the current record. When it holds errors it gets
-        // a prefix naming the business unit before being merged into messages.
-        E1MessageList  insertUpdateMessages = new E1MessageList();
-        // Result of the forecast step for the current record. It is filled only when the record
-        // qualifies for a forecast.
-        E1MessageList FinancialMessages = new E1MessageList();
-        
-        
-        // Each sub-step keeps its own list so that a prefix can be set on just that step's
-        // messages before they are merged into the result.
-        E1MessageList  inquireV0901Messages = new E1MessageList();
-        E1MessageList  inquireV51901Messages = new E1MessageList();
-        E1MessageList  inquireMessages = new E1MessageList();
-        E1MessageList  netChangeMessages = new E1MessageList();
         // Set to "0" or "1" for each record. The forecast step runs only when it is "1".
         String isFinancialfieldsexists=null;
         
@@ -105,6 +91,20 @@
 		   		for (int i=0;(i<internalVO.getInsertWBSFields().size())&& (!messages.hasErrors());i++)
 		   		{
 		   		{
+		   			// Each sub-step keeps its own list so that a prefix can be set on just that step's
+		   			// messages before they are merged into the result. The lists start empty for every
+		   			// record, so messages of an earlier record are never merged or prefixed again.
+		   			E1MessageList  inquireV0901Messages = new E1MessageList();
+		   			E1MessageList  inquireMessages = new E1MessageList();
+		   			E1MessageList  netChangeMessages = new E1MessageList();
+		   			// Result of the create or update call for the current record. It stays empty when
+		   			// neither call is made. When it holds errors it gets a prefix naming the business
+		   			// unit before being merged into messages.
+		   			E1MessageList  insertUpdateMessages = new E1MessageList();
+		   			// Result of the forecast step for the current record. It is filled only when the
+		   			// record qualifies for a forecast.
+		   			E1MessageList  FinancialMessages = new E1MessageList();
+		   			
 		   			// Replaces whatever cost center and company the record carried, so every
 		   			// record in the batch is created or updated under the business unit and
 		   			// company passed in.
@@ -181,13 +181,12 @@
                     	cActionCode = PROCESSING_MODE_CHANGE;
                     	// AccountId exists: read the planned and actual dates stored against the AccountID from V51901E,
                     	// then apply the net change and update the account.
-                       inquireV51901Messages = selectFromV51901E(context,
+                       inquireMessages = selectFromV51901E(context,
                                                          connection,
                                                          inquiryVO,
                                                          maxReturnedRows );
                        // The dates read from V51901E are stored in inquiryVO. After this call it
                        // holds both the stored account fields and the stored dates.
-                       inquireMessages.addMessages(inquireV51901Messages);
                        // Net change and the update are attempted only when the date lookup
                        // reported no error.
                        if (!inquireMessages.hasErrors())
